Rows in the signature tree hold free text that is often wider than the side pane, so a long entry is cut off and can only be read by scrolling sideways or widening the pane. Hovering over such a cut-off row should show its full text. Rows that already fit should stay quiet, and the rows naming the signatures themselves can stay as they are.

The panel builds its tree as an anonymous `JTree` inside a scroll pane, and the only thing that subclass customises is `paint`, for the hint over an empty tree. Nothing there deals with tooltips. A plain `JTree` also stays silent on hover until it is registered with the `ToolTipManager`, and the set-up around `addMouseListener` does not do that. So when a row is wider than the viewport, the user sees only the part that fits. In a side pane, which tends to be narrow, this probably happens mostly with the descriptive lines under a signature, since their text comes from whoever signed.

I want the tree to answer the hover itself, so I override `getToolTipText(MouseEvent)` in the existing anonymous class and register the tree once, next to where the mouse listener is attached. The alternative is to have the cell renderer set a tooltip on each row. That renderer is its own class and is probably used by other trees, and a renderer does not naturally know whether the row it draws is currently clipped. The decision depends on the scroll position at the moment of hovering, which the panel can ask the tree for directly. I put it in a small private method so the anonymous class stays short.

The test is purely horizontal. A row counts as cut off when its left edge lies before the visible rectangle or its right edge lies past it. A row half hidden at the bottom of the viewport but fully readable across gets no tooltip. Take a visible rectangle starting at x 0 with width 180, and a row at x 40 with width 260. The row ends at 300, past 180, so hovering now gives its text, where today nothing appears. A row at x 40 with width 100 ends at 140 and still gives nothing. If the user scrolls right by 60, that short row starts before the visible area and gets a tooltip too, which is right because its beginning is hidden.

Empty space has no path, so the method returns null there, and null means no tooltip. It also returns null for a `SignatureNode`. That node is built around a signature field and not around a piece of text, so I do not want to assume its string form matches what the row displays. For the other nodes I use `toString()`, which is what a `JTree` shows by default; that the custom renderer does the same is likely but worth a quick look. When a row fits I return null instead of calling the superclass, because registering the tree would otherwise also bring up any tooltip the renderer happens to carry.

`SignatureActionPanel` extends this panel and gets the same hover text, which seems desirable there as well. No existing method changes its signature, and the handling of presses and selection is not involved. A test should size the scroll pane narrowly, ask the tree for its tooltip at a point inside a long row and expect the full text, then widen the pane and expect null. It should also cover empty space and a clipped signature row, both null.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -115,6 +117,11 @@
 		scrollPane.setFocusable(false);
 		rootNode = new IconTreeNode("Root Node", null); //$NON-NLS-1$
 		signatureTree = new JTree(new DefaultTreeModel(rootNode)) {
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				return getCutOffRowText(e.getPoint());
+			}
+			
 			@Override
 			public void paint(Graphics g) {
 				super.paint(g);
@@ -139,6 +146,8 @@
 		add(scrollPane, BorderLayout.CENTER);
 		
 		signatureTree.addMouseListener(this);
+		// A JTree shows no tooltips until it is registered.
+		ToolTipManager.sharedInstance().registerComponent(signatureTree);
 	
 	}
 
@@ -485,6 +494,28 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+	}
+	
+	/**
+	 * Returns the full text of the row at the given point if the pane cuts it off sideways
+	 * @param pt the point in the JTree
+	 * @return the text of the row, or null if there is no row or nothing of it is hidden
+	 */
+	private String getCutOffRowText(Point pt) {
+		TreePath path = signatureTree.getPathForLocation(pt.x, pt.y);
+		// Signature nodes stand for a field, not for a text, so they get no tooltip.
+		if (path == null || path.getLastPathComponent() instanceof SignatureNode) {
+			return null;
+		}
+		
+		Rectangle rowBounds = signatureTree.getPathBounds(path);
+		Rectangle visible = signatureTree.getVisibleRect();
+		// Only the horizontal extent matters, a row cut off at the top or bottom is ignored.
+		if (rowBounds == null || (rowBounds.x >= visible.x
+				&& rowBounds.x + rowBounds.width <= visible.x + visible.width)) {
+			return null;
+		}
+		return path.getLastPathComponent().toString();
 	}
 	
 	/**
